The role gender sheet treats a tapped row as the role's gender at once. If the same sheet is cancelled and opened again, it still marks the abandoned choice, and OK would report it. A sheet created with a value other than "1" or "0" marks no row, yet OK passes that value on. A sheet also cannot be moved to another role.

Opening should always start from the role's confirmed gender, unrecognised values should count as no choice and bring up the existing prompt, and callers should be able to give an existing sheet another role's gender.

The sheet has one field, ruleSex, and it does two jobs. It holds the gender the caller hands over for the role, and it holds whatever row the user has tapped since. The constructor writes the argument into it, showViewState overwrites it on a tap, and the OK branch hands it to the listener. Nothing records which of the two meanings the value has at a given moment.

That is harmless as long as a sheet is built, opened once and thrown away. VideoDetailActivity does exactly this: it builds the sheet with the role's gender, sets a listener and calls show. That sequence has to keep working without change, and it also has to produce the same report for "1" and "0" as it does today.

The trouble begins when one object is opened twice. Take a sheet built with "1". The user taps the woman row, so ruleSex becomes "0", and then cancels, which only closes the window. The present show dims the background and calls showAtLocation and does nothing about the selection. The second opening therefore marks the woman row, and OK reports "0", although the user backed out of that choice.

The second problem lies in the constructor. It stores the argument before anything looks at it. With "2", showViewState passes its emptiness check, matches neither branch and leaves both rows unmarked. The field still holds "2", though. The OK branch only asks whether ruleSex is empty, so it goes on and gives "2" to the listener. The user sees a sheet with no choice made and confirms a gender that does not exist.

Both faults share a cause: the field mixes the role's gender with the state of the rows. I split it into confirmedSex and pickedSex. The confirmed value changes when the caller supplies a gender or when OK succeeds. The picked value always follows the marked row, because showViewState is the one place that writes it and it sets both rows in the same step.

An alternative is to keep the single field and put the old value back when the Cancel button is tapped. That still needs a second variable to remember the old value, and it covers only that one button. Any other way of closing the window would have to repeat the restoring step. Starting from the confirmed value in show covers every route, since it does not matter how the previous opening ended.

Restoring at dismissal would also cover every route, but the rows could then visibly jump back while the sheet is still on its way out. Doing it at opening avoids that. There is one catch: show may be called while the window is already open, and a reset would then wipe a tap in progress. I therefore restore the confirmed row only when isShowing is false, and an open sheet keeps its pick.

For unknown values I want a single gate at the entrance. toKnownSex returns "1" and "0" as they are and turns everything else, including null and the empty string, into null. Beyond that point the fields can only hold a known gender or null, so the OK check becomes a plain null comparison. The text of the prompt stays as it is. TextUtils has no remaining purpose here, and its import goes too.

showViewState has to change its contract as well. At present it returns early for an empty value, which leaves the rows as they were. That is fine for a fresh sheet but wrong for one that has already marked a row: moving it to a role without a gender would leave the previous role's row selected. The new version sets each row from a comparison, so null clears both and at most one is ever selected.

With that in place, pointing an existing sheet at another role is a small public method, setRuleSex. It takes the same argument as the constructor and replaces both the confirmed and the picked value. The constructor calls it too, so a new sheet and a reused one follow the same path. The call still has to come after init, because it touches the row views.

Order matters in the OK branch. I store the picked gender as confirmed before calling the listener, not after. A listener might respond by giving the sheet the next role's gender, and a later assignment would overwrite that with the old role's pick. The confirmed value is also updated when no listener is set, so a later opening shows what the user agreed to. The window closes afterwards just as it does now.

Following the first example through the new lines: a sheet built with "1" has both values at "1". Tapping the woman row moves only pickedSex to "0". After a cancel, show finds the window closed, calls showViewState with "1", and the man row is marked again. OK then reports "1". If the user confirms "0" instead, the next opening starts from "0".

For the second example, "2" becomes null in setRuleSex, both rows are unmarked, and OK shows the existing prompt and returns without calling the listener. This is the one difference a caller that opens each sheet only once can notice, and only with a value outside the documented pair. Whether any stored role carries such a value still has to be checked, but reporting it back as a user's choice is wrong in any case.

Tests should pin down the reopening case first: tap the other row, cancel, show again, and expect the original row and the original report. Next come "2", null and the empty string, each of which should leave both rows clear and the listener uncalled on OK. Then a sheet moved from "1" to null should have no row selected, a second show on an open sheet should keep the tapped row, and a listener that calls setRuleSex should find its value kept at the next opening. The two literals become SEX_MAN and SEX_WOMAN, since the gate, the rows and the taps must all agree on them.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a role gender in a bottom sheet and returns it as the string "1" for male or
- * "0" for female. The constructor builds the window, then marks the row that matches the given
- * ruleSex. Tapping a gender row updates ruleSex and the selected state of both rows. OK passes
- * ruleSex to the OnStringClickListener and closes the window, while Cancel only closes it. show
- * dims the background to 0.7 before showing, and dismissal restores it.
+ * "0" for female. The window keeps two values: the confirmed gender of the role, and the picked
+ * gender whose row is marked. The constructor and setRuleSex set both; anything other than "1" or
+ * "0" counts as no gender. Tapping a gender row changes only the picked one. OK confirms the picked
+ * gender, passes it to the OnStringClickListener and closes the window, while Cancel only closes
+ * it. show marks the confirmed gender again, so one window can be opened many times, and dims the
+ * background to 0.7 before showing; dismissal restores it.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,24 @@
  */
 public class DubRuleSexSelectPopupWind extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The two values that the window accepts and reports; any other value counts as no gender.
+     */
+    private static final String SEX_MAN = "1";     //男
+    private static final String SEX_WOMAN = "0";     //女
+
     private Context context;
     private View contentView;   //整个显示View
     /**
-     * Starts as the constructor argument and is later replaced only by showViewState, with "0" or
-     * "1"; tv_ok will not confirm while it is null or empty.
-     */
-    private String ruleSex;   //规则性别
+     * The gender the role has: set by the constructor and setRuleSex, and replaced by the picked
+     * one when tv_ok confirms. SEX_MAN, SEX_WOMAN, or null for none.
+     */
+    private String confirmedSex;   //已确认的性别
+    /**
+     * The gender whose row is marked, written only by showViewState. Row taps change this one and
+     * not confirmedSex; tv_ok will not confirm while it is null.
+     */
+    private String pickedSex;   //当前选中的性别
 
     private LinearLayout ll_sex_man;
     private LinearLayout ll_sex_woman;
@@ -57,10 +69,22 @@
     public DubRuleSexSelectPopupWind(Context context, String ruleSex) {
         super(context);
         this.context = context;
-        this.ruleSex = ruleSex;
         init();
-        // Must run after init, because showViewState uses the row views that initView looks up.
-        showViewState(ruleSex);
+        // Must run after init, because setRuleSex marks the row views that initView looks up.
+        setRuleSex(ruleSex);
+    }
+
+    /**
+     * 设置角色当前的性别，可用于切换到另一个角色
+     * <p>
+     * Replaces both the confirmed and the picked gender, so a row tapped for the previous role is
+     * forgotten. The listener is not called.
+     *
+     * @param ruleSex 1 男  0 女  其他值视为未选择
+     */
+    public void setRuleSex(String ruleSex) {
+        confirmedSex = toKnownSex(ruleSex);
+        showViewState(confirmedSex);
     }
 
 
@@ -115,26 +139,26 @@
     /**
      * 展示性别选择状态
      *
-     * @param ruleSex 1 男  0 女
-     */
-    private void showViewState(String ruleSex) {
-        // A null or empty value leaves both rows unselected and ruleSex unchanged. Any value other
-        // than "0" or "1" also changes nothing.
-        if (TextUtils.isEmpty(ruleSex)) {
-            return;
+     * @param sex SEX_MAN 男  SEX_WOMAN 女  null 都不选中
+     */
+    private void showViewState(String sex) {
+        pickedSex = sex;
+        // Both rows are set every time, so at most one is selected and null clears a row that was
+        // marked before.
+        ll_sex_man.setSelected(SEX_MAN.equals(sex));
+        ll_sex_woman.setSelected(SEX_WOMAN.equals(sex));
+    }
+
+    /**
+     * 过滤性别取值
+     *
+     * @return the given value if it is SEX_MAN or SEX_WOMAN, otherwise null
+     */
+    private String toKnownSex(String sex) {
+        if (SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex)) {
+            return sex;
         }
-
-        if ("0".equals(ruleSex)) {
-            this.ruleSex = ruleSex;
-            // The two rows are always set opposite each other, so after a valid choice exactly one
-            // is selected.
-            ll_sex_woman.setSelected(true);
-            ll_sex_man.setSelected(false);
-        } else if ("1".equals(ruleSex)) {
-            this.ruleSex = ruleSex;
-            ll_sex_man.setSelected(true);
-            ll_sex_woman.setSelected(false);
-        }
+        return null;
     }
 
     @Override
@@ -144,27 +168,37 @@
                 dismiss();
                 break;
             case R.id.ll_sex_man:   //选择男性
-                showViewState("1");
+                showViewState(SEX_MAN);
                 break;
             case R.id.ll_sex_woman:   //选择女性
-                showViewState("0");
+                showViewState(SEX_WOMAN);
                 break;
             case R.id.tv_ok:    //确认
-                // Blocks confirming when no gender was passed in and none has been picked.
-                if (TextUtils.isEmpty(ruleSex)){
+                // Blocks confirming when no known gender was passed in and none has been picked.
+                if (pickedSex == null){
                     ToastUtil.showToast("请选择一个角色性别!");
                     return;
                 }
 
+                // Stored before the call, so a listener may already set the gender of another role.
+                confirmedSex = pickedSex;
                 if (clickListener != null){
-                    clickListener.onClick(this.ruleSex);
+                    clickListener.onClick(confirmedSex);
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Opens the window with the confirmed gender marked; a row that was tapped but not confirmed
+     * in an earlier opening is forgotten.
+     */
     public void show(View view) {
+        // A window that is already open keeps the row the user has tapped.
+        if (!isShowing()) {
+            showViewState(confirmedSex);
+        }
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
